On a character's page, the candy price for moving the character in is a bare black number. While a character sale lowers it, nothing shows that the price is reduced or what it normally is. Nothing shows either that the player's candy falls short; that only comes out when pressing BUY opens the top-up offer.

The page should show the regular price as well while a sale lowers it, and make the price stand out while the player cannot afford it. That mark should be reconsidered when the top-up offer goes away. Prices and the move-in itself stay as they are.

The price part of this page is a candy icon and one TextObject. The text is always 0xff000000 and always holds just Integer.toString(price). Everything the page knows about that number is lost at that point: whether a sale has lowered it, and whether the player can pay it.

The sale is known a little earlier. candyPrice returns a NumberUtil.getPrice result when a sale is found and plain chara.spare1 otherwise, so the regular price is always at hand as spare1. The caller receives a single int, though, and the drawing code never compares the two. A sale exists to tempt someone into moving a character in, and here it works silently: a player who does not remember the usual price cannot tell that today's is better.

The shortage is known later. moveIn compares ro.userData.candy with the price and, when the candy is lower, builds a ShortCandyDialog and shows it. Being offered a top-up is a fair answer to the press, but the page has all it needs to give the hint beforehand. Both gaps concern the same number in the same row, so I treat them as one job: the price row should say what the price means to this player now.

Take a character whose spare1 is 300 and suppose the sale brings the price to 210. With 250 candy, the present row shows a black 210 and nothing else. With the new row, a small grey 300 stands above it, and 210 stays black because 250 < 210 is false. With 200 candy, the present row looks exactly the same as before, and the press leads to the offer. The new row shows the grey 300 and a red 210, because 200 < 210 is true.

For the sale I compare the final price with spare1 instead of asking again whether a sale exists. A sale can exist and still leave the number alone, for example if the percentage is tiny and rounding eats it; printing 300 above 300 would then look like a mistake. The comparison price < chara.spare1 is about what the player sees, and it spares a second sale lookup that could in principle answer differently from the first one.

I also considered printing the percentage itself. The value handed to getPrice is sale.sale_percentage / 10, so the stored figure is on some scale of its own, and turning it into a label would mean settling that scale and probably adding a localized text for every language. Two plain numbers need neither. A line struck through the old price would be nice, but I would need a texture for it, so smaller size and grey colour carry the meaning instead.

For the shortage I want exactly one definition of too little candy. If the colour used its own comparison, a later change to the check in moveIn could leave a black price that opens the offer, or a red one that goes through. So the comparison moves into isCandyShort, with the same strict less-than, and both the colour and moveIn ask it. A player with exactly 210 candy for a price of 210 is not short: the number is black and the press goes on past the offer, as it does today.

I keep the two signals visually apart. Red belongs to the shortage only, and the sale is told by the extra grey number. Making the sale price red as well is common in shops, but then a red 210 could mean either a bargain or a problem, and with both true at once there would be nothing left to tell them apart.

The colour cannot be decided only once. The top-up offer opens over this page, and the override of onJewelDialogDetach today refreshes only dialog.status. A player who goes from 200 to 260 candy would come back to a price still painted red. The page therefore has to remember the price text and the number it shows, and recolour it in that same callback. With 260 the check 260 < 210 is false and the price turns black; if the player buys nothing, the same call simply leaves it red.

In that callback I hand over the ro that moveIn already holds and do not look the root up again. The callback runs while a dialog is being taken away, and I would rather not depend on this page still being attached at that moment. The recolouring needs only the user data and the remembered text, so the captured object is enough. I place it after the status refresh, which keeps the existing order intact.

Recolouring does not recompute the price. The number on the page, the number the button passes on and the number tested for shortage should be one and the same for as long as the page is open. Looking the sale up again halfway could change the text without changing what the button uses, or force a wider change in when prices are fixed. That is a separate question, and I leave it alone.

With two more things to draw, the row outgrows its place at the end of onAttach, so it becomes addPriceRow, which draws the icon, the optional regular price and the price. The icon and the price keep their positions and sizes, 160 and 140 for their y values. The regular price goes at 116 with size 20, aligned on the same x of -10, which leaves it just above the price. Whether the longest translation of the sentence higher up comes near that spot still has to be checked on a device. The page is opened with isNew false from the rabbit list and true from Move; its constructor does not change, so both carry on as they are.

The static check on the discount is easy to pin down from a test in the same package: 210 against a spare1 of 300 is discounted, 300 against 300 is not. For the shortage, 209 candy against 210 is short while 210 and 211 are not. The equal case matters most, because a slip to less-or-equal would refuse players who can pay exactly.

A test of the page itself should open a character for sale with too little candy, find the price in red, press BUY, raise the candy, close the offer and find the price black with its text unchanged. A second one without any sale should find a single number in the row. Beyond that, a caller notices only the grey number and the red colour: the amount, the offer and its condition remain what they are.

@@ -17,13 +17,26 @@
 /**
  * A character's page: body, name and description, and whether it lives on the farm. A character
  * for sale that does not live here can be moved in for candy (chara.spare1, less a character
- * sale), which goes through the candy variant of Move. Callers put it on a 170 layer.
+ * sale), which goes through the candy variant of Move. While a sale lowers the price, the regular
+ * one stands above it, and the price is red while the player's candy does not cover it. Callers
+ * put it on a 170 layer.
  */
 public class RabbitDetailDialog extends SpriteObject implements DialogBack {
+	/** The price while the player's candy covers it. */
+	private static final int PRICE_COLOR = 0xff000000;
+	/** The price while the player has too little candy. */
+	private static final int SHORT_PRICE_COLOR = 0xffcc0000;
+	/** The regular price above a sale price. */
+	private static final int REGULAR_PRICE_COLOR = 0xff888888;
+
 	private final RabbitDialog dialog;
 	private final Rabbit rabbit;
 	/** True right after the character moved in: the page carries a NEW mark. */
 	private final boolean isNew;
+	/** The candy price on the page; null unless the character can be moved in for candy. */
+	private TextObject priceText;
+	/** The amount priceText shows. */
+	private int shownPrice;
 
 	public RabbitDetailDialog(RabbitDialog dialog, Rabbit rabbit, boolean isNew) {
 		this.dialog = dialog;
@@ -46,6 +59,19 @@
 			return NumberUtil.getPrice(chara.spare1, sale.sale_percentage / 10);
 		}
 		return chara.spare1;
+	}
+
+	/**
+	 * Whether the price is really below the regular one. A sale too small to change the number does
+	 * not count.
+	 */
+	static boolean isDiscounted(Chara chara, int price) {
+		return price < chara.spare1;
+	}
+
+	/** Whether the player has too little candy for the price; the exact amount is enough. */
+	static boolean isCandyShort(RootObject ro, int price) {
+		return ro.userData.candy < price;
 	}
 
 	@Override
@@ -134,21 +160,45 @@
 			buy.y = dialogI(160);
 			addChild(buy);
 
-			SpriteObject candy = new SpriteObject();
-			candy.key = "common_024.png";
-			candy.scaleX = candy.scaleY = dialogF40(1.5f);
-			candy.x = dialogI(-40);
-			candy.y = dialogI(160);
-			addChild(candy);
-
-			TextObject priceText = new TextObject();
-			priceText.color = 0xff000000;
-			priceText.size = dialogF(32);
-			priceText.x = dialogI(-10);
-			priceText.y = dialogI(140);
-			priceText.text = Integer.toString(price);
-			addChild(priceText);
-		}
+			addPriceRow(ro, chara, price);
+		}
+	}
+
+	/**
+	 * The candy icon and the price beside the BUY button. While a sale lowers the price, the
+	 * regular one stands above it, smaller and grey.
+	 */
+	private void addPriceRow(RootObject ro, Chara chara, int price) {
+		SpriteObject candy = new SpriteObject();
+		candy.key = "common_024.png";
+		candy.scaleX = candy.scaleY = dialogF40(1.5f);
+		candy.x = dialogI(-40);
+		candy.y = dialogI(160);
+		addChild(candy);
+
+		if (isDiscounted(chara, price)) {
+			TextObject regularText = new TextObject();
+			regularText.color = REGULAR_PRICE_COLOR;
+			regularText.size = dialogF(20);
+			regularText.x = dialogI(-10);
+			regularText.y = dialogI(116);
+			regularText.text = Integer.toString(chara.spare1);
+			addChild(regularText);
+		}
+
+		shownPrice = price;
+		priceText = new TextObject();
+		priceText.size = dialogF(32);
+		priceText.x = dialogI(-10);
+		priceText.y = dialogI(140);
+		priceText.text = Integer.toString(price);
+		refreshPriceColor(ro);
+		addChild(priceText);
+	}
+
+	/** Colours the price by whether the player's candy covers it now. */
+	private void refreshPriceColor(RootObject ro) {
+		priceText.color = isCandyShort(ro, shownPrice) ? SHORT_PRICE_COLOR : PRICE_COLOR;
 	}
 
 	/**
@@ -159,11 +209,13 @@
 	void moveIn(int price) {
 		final RootObject ro = (RootObject) getRootObject();
 		ro.soundManager.playSE("menuClose_Open.wav");
-		if (ro.userData.candy < price) {
+		if (isCandyShort(ro, price)) {
 			ShortCandyDialog shortCandy = new ShortCandyDialog(ro) {
 				@Override
 				public void onJewelDialogDetach() {
 					dialog.status.refresh();
+					// the player may have topped up
+					refreshPriceColor(ro);
 				}
 			};
 			shortCandy.show(ro);
